Every outgoing command frame for the blood pressure monitor is currently typed out byte by byte: the header, a length byte, the command code, parameters and a hand-computed checksum. setDateTime repeats the same framing rules in its own code, and handleCommandResponse has a third copy of the checksum loop for replies. If a checksum or length byte is mistyped, the device silently rejects the command, and nothing in the code catches it. The framing rule should live in one place, shared by the fixed commands, the set-time command and reply checking. Every frame sent must stay byte-for-byte what it is today.

Each command frame in this processor has the same shape. It starts with the header 0xa5. Byte 1 is the frame length minus one, byte 2 is the command code, then come zero or more parameter bytes. The last two bytes are the unsigned sum of everything between the header and the checksum, high byte first. The class comment above startMeasurementCommand already states the checksum rule. I checked the other bytes against the literals. startMeasurementCommand is six bytes with 0x05 in byte 1, readLastRecordCommand is five bytes with 0x04, and setDateTime builds ten bytes with 0x09. So byte 1 really is the length minus one everywhere.

That rule is currently written out by hand in three kinds of place. The nine static byte arrays each carry a checksum someone added up mentally. setDateTime allocates a ten-byte array with the header, length and code filled in, writes the parameters into fixed slots, then sums bytes 1 to 7 and stores chksum/256 and chksum%256. handleCommandResponse runs its own loop from index 1 to length-3 to check replies. The three copies agree today, but nothing ties them together. A new command added the same way depends on the author getting the arithmetic right, and a wrong checksum only shows up as the device ignoring the frame.

I verified every literal before changing anything, so the rebuilt frames are known to match. startMeasurementCommand gives 0x05 + 0x10 + 0x00 = 0x15, matching its trailing 00 15. The two mode variants give 0x16 and 0x17. readLastRecordCommand gives 0x04 + 0x12 = 0x16. The record reads give 0x18 and 0x19, the standby pair 0x19 and 0x1a, and requestRecordCountCommand 0x04 + 0x14 = 0x18. All of them are consistent.

The plan is a small static checksum function that sums unsigned bytes from index 1 up to an exclusive end. Next to it goes a static builder that takes a command code and a varargs list of int parameters. The builder allocates params.length + 5 bytes and writes 0xa5, then the length minus one, then the code cast to byte. It copies each parameter as a byte, computes the checksum over everything before the last two slots, and stores it as sum >> 8 and sum & 0xff. The helpers must be static because the command constants are static fields initialised from them. Java allows a static initialiser to call a static method declared further down the class, so I can place the helpers next to sendCommand where the framing logic belongs.

With the builder, the nine constants become calls that state only what differs: the code and any parameters. There is one subtlety. readLastRecordCommand, the standby pair and requestRecordCountCommand are five bytes long, and their 0x00 in byte 3 is the high checksum byte, not a parameter. So those are built with a code and no parameters. buildCommand(0x12) yields a5 04 12 00 16, exactly the current literal. The record reads, by contrast, have a real parameter byte. buildCommand(0x13, 0x01) yields a5 05 13 01 00 19.

setDateTime keeps its date packing untouched. The bit-field assembly of Y and M1 from the year, month and day strings is specific to this command and not duplicated anywhere. The frame itself becomes buildCommand(0x11, Y, M1, h, m, s). Y and M1 stay Integer as they are and unbox into the int varargs. Casting each parameter to byte inside the builder gives the same result as the current Y.byteValue() and (byte)(h), because both keep the low eight bits. The checksum now comes from the shared function over bytes 1 to 7, which is what the current loop covers.

For 15 March 2024 at 10:20:30, y is 24, M is 3 and d is 15. As the existing comment says, byte 3 is 0x83 and byte 4 is 0x2F, followed by 0x0A, 0x14 and 0x1E. The sum 0x09 + 0x11 + 0x83 + 0x2F + 0x0A + 0x14 + 0x1E is 264, which is 0x108. The current code stores 264/256 = 1 and 264%256 = 8. The builder stores 264 >> 8 = 1 and 264 & 0xff = 8. Both produce a5 09 11 83 2f 0a 14 1e 01 08. Since the sum is never negative, division and shifting agree.

handleCommandResponse keeps its guards for null, short frames and the 0xa5 header. It also keeps the big-endian read of the returned checksum and the log line on mismatch. Only the summing loop is replaced, with a call to the shared function using rawData.length - 2 as the exclusive end, which is the same range. For the documented reply a5 05 a6 00 0c 00 b7, the function sums indices 1 to 4: 0x05 + 0xa6 + 0x00 + 0x0c = 0xb7. That matches 00 b7 as before, so the reply is accepted and the record count of 12 is read the same way.

I considered another route: keeping the literal arrays and adding a check at class load that recomputes and compares their checksums. That would catch typos, but it keeps two representations of each frame and still leaves setDateTime doing its own assembly. Building the frames from code plus parameters removes the hand arithmetic entirely, so I prefer it. I also chose not to route sendCommand through the builder. sendCommand accepts any finished frame, and the public start, read and standby methods pass constants into it unchanged, so their behaviour is untouched.

Sharing mutable static arrays is no different from today. The constants were already static final arrays handed to writeCharacteristic.setValue. The builder returns a fresh array per constant, once at class load, and a fresh array per setDateTime call, just as the current cmdTime is fresh.

There are a few edge cases. A parameter above 255 is truncated by the byte cast, the same as the current (byte)(h) casts. The checksum cannot overflow the two bytes for these frames: the longest is ten bytes, so at most seven summed bytes of 255 each, far below 0xffff. An empty parameter list is valid and yields the five-byte form the device already uses for parameterless commands.

Three comments have to change because they describe the hand-built frames. The comment on the start commands should say how frames are assembled and give the a5 05 10 00 00 15 example. The setDateTime comments about fixed bytes 0 to 2 and the manual sum of bytes 1 to 7 should describe what the builder fills in. The new helpers each get a short comment in the file's style.

A test should pin the nine constants to their current literal byte sequences. It should also check one setDateTime frame, such as the 2024-03-15 10:20:30 case giving a5 09 11 83 2f 0a 14 1e 01 08, and confirm that a5 05 a6 00 0c 00 b7 still passes the reply check while a frame with a changed last byte is rejected.

@@ -53,34 +53,35 @@
     private static final UUID batteryLevelUuid = UUID.fromString("00002a19-0000-1000-8000-00805f9b34fb");
 
     /**
-     * Command frames start with 0xa5 and end with a two-byte big-endian sum of the bytes between
-     * that header and the checksum, the same rule handleCommandResponse checks on replies: here
-     * 0x05 + 0x10 + 0x00 = 0x15 gives the trailing 0x00 0x15.
-     */
-    private static final byte[] startMeasurementCommand = {(byte)0xa5,(byte)0x05, (byte)0x10, (byte)0x00, (byte)0x00, (byte)0x15};
-    private static final byte[] startMeasurementModeOneCommand = {(byte)0xa5,(byte)0x05, (byte)0x10, (byte)0x01, (byte)0x00, (byte)0x16};
-    private static final byte[] startMeasurementModeTwoCommand = {(byte)0xa5,(byte)0x05, (byte)0x10, (byte)0x02, (byte)0x00, (byte)0x17};
+     * Command frames are assembled by buildCommand: header 0xa5, the frame length minus one, the
+     * command code, its parameters, and a two-byte big-endian sum of the bytes between the header
+     * and the checksum, the same rule handleCommandResponse checks on replies. Here code 0x10 with
+     * parameter 0x00 gives a5 05 10 00 00 15.
+     */
+    private static final byte[] startMeasurementCommand = buildCommand(0x10, 0x00);
+    private static final byte[] startMeasurementModeOneCommand = buildCommand(0x10, 0x01);
+    private static final byte[] startMeasurementModeTwoCommand = buildCommand(0x10, 0x02);
 
     /**
      * Used by readLastRecord, which expects exactly one measurement indication to complete its
      * batch.
      */
-    private static final byte[] readLastRecordCommand = {(byte)0xa5,(byte)0x04, (byte)0x12, (byte)0x00, (byte)0x16};
+    private static final byte[] readLastRecordCommand = buildCommand(0x12);
     /**
      * Sent by readRecordsFirst and readRecordsSecond, which start a new batch; the
      * number of records expected is taken from a reply with code 0xaa.
      */
-    private static final byte[] readRecordsFirstCommand = {(byte)0xa5,(byte)0x05, (byte)0x13, (byte)0x00, (byte)0x00, (byte)0x18};
-    private static final byte[] readRecordsSecondCommand = {(byte)0xa5,(byte)0x05, (byte)0x13, (byte)0x01, (byte)0x00, (byte)0x19};
-
-    private static final byte[] enterStandbyCommand = {(byte)0xa5,(byte)0x04, (byte)0x15, (byte)0x00, (byte)0x19};
-    private static final byte[] exitStandbyCommand = {(byte)0xa5,(byte)0x04, (byte)0x16, (byte)0x00, (byte)0x1a};
+    private static final byte[] readRecordsFirstCommand = buildCommand(0x13, 0x00);
+    private static final byte[] readRecordsSecondCommand = buildCommand(0x13, 0x01);
+
+    private static final byte[] enterStandbyCommand = buildCommand(0x15);
+    private static final byte[] exitStandbyCommand = buildCommand(0x16);
 
     /**
      * Its reply carries code 0xa6, so requestRecordCount raises readingRecordCount to tell it
      * apart from a set-time reply.
      */
-    private static final byte[] requestRecordCountCommand = {(byte)0xa5,(byte)0x04, (byte)0x14, (byte)0x00, (byte)0x18};
+    private static final byte[] requestRecordCountCommand = buildCommand(0x14);
 
     /**
      * Filled by onServicesDiscovered; sendCommand does nothing until writeCharacteristic is set,
@@ -184,6 +185,37 @@
     }
 
     /**
+     * Sums the unsigned bytes from index 1 up to, but not including, end; outgoing frames and
+     * replies both carry this sum in their last two bytes, high byte first.
+     */
+    private static int frameChecksum(byte[] frame, int end){
+        int sum = 0;
+        for(int i = 1; i < end; i++){
+            sum += (int)(frame[i] & 0xff);
+        }
+        return sum;
+    }
+
+    /**
+     * Builds a command frame: header 0xa5, the frame length minus one, the command code, each
+     * parameter as one byte, then the checksum of bytes 1 up to the checksum itself. A command
+     * without parameters is five bytes long, e.g. code 0x12 gives a5 04 12 00 16.
+     */
+    private static byte[] buildCommand(int code, int... params){
+        byte[] frame = new byte[params.length + 5];
+        frame[0] = (byte)0xa5;
+        frame[1] = (byte)(frame.length - 1);
+        frame[2] = (byte)code;
+        for(int i = 0; i < params.length; i++){
+            frame[3 + i] = (byte)params[i];
+        }
+        int chksum = frameChecksum(frame, frame.length - 2);
+        frame[frame.length - 2] = (byte)(chksum >> 8);
+        frame[frame.length - 1] = (byte)(chksum & 0xff);
+        return frame;
+    }
+
+    /**
      * Returns silently when the write characteristic has not been found, so commands issued before
      * onServicesDiscovered, or on a device without the custom service, are dropped.
      */
@@ -211,10 +243,7 @@
         if( rawData[0] != (byte)0xa5){
             return;
         }
-        int chkSum = 0;
-        for(int i = 1; i < rawData.length - 2; i++){
-            chkSum += (int)(rawData[i]&0xff);
-        }
+        int chkSum = frameChecksum(rawData, rawData.length - 2);
         int chkSumRtn = (((int)(rawData[rawData.length-2] & 0xff)) << 8) | ((int)(rawData[rawData.length-1]&0xff));
         int rtn_result = 0;
         int rtn_value = 0;
@@ -587,11 +616,6 @@
         String MBits = toBinaryString(M);
         String dBits = toBinaryString(d);
 
-        // Bytes 0 to 2 are fixed, 3 and 4 receive the packed date, 5 to 7 hour, minute and second,
-        // and 8 and 9 the checksum.
-        byte[] cmdTime = {(byte)0xa5, (byte)0x09, (byte)0x11,
-                (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00};
-
         // year and month/day are packed as bit fields into bytes 3 and 4
         Integer Y = Integer.parseInt(yBits.substring(4, 8) + MBits.substring(4, 8), 2);
         // Byte 3 takes the low four bits of year then month; byte 4 takes year bits 6 to 4 above
@@ -599,20 +623,10 @@
         // 4 is 001 01111 = 0x2F.
         Integer M1 = Integer.parseInt(yBits.substring(1, 4) + dBits.substring(3, 8), 2);
 
-        cmdTime[3] = Y.byteValue();
-        cmdTime[4] = M1.byteValue();
-        cmdTime[5] = (byte)(h);
-        cmdTime[6] = (byte)(m);
-        cmdTime[7] = (byte)(s);
-
-        // Sums bytes 1 to 7 and stores the total as high byte then low byte, the same checksum
-        // layout as the fixed command frames.
-        int chksum = 0;
-        for(int i = 1; i <= 7; i++){
-            chksum += (int)(cmdTime[i] & 0xff);
-        }
-        cmdTime[8] = (byte)(chksum/256);
-        cmdTime[9] = (byte)(chksum%256);
+        // Bytes 3 and 4 receive the packed date and 5 to 7 hour, minute and second; buildCommand
+        // adds the header, the length byte 0x09, the code 0x11 and the checksum of bytes 1 to 7
+        // in bytes 8 and 9, the same layout as the fixed command frames.
+        byte[] cmdTime = buildCommand(0x11, Y, M1, h, m, s);
         settingDateTime = true;
         sendCommand(cmdTime);
     }
